Saved images are named from the current time plus an optional prefix, and nothing checks whether that name is already in use. Two saves into the same directory whose times format to the same text get the same path, so one picture can replace the other, and both photo list entries carry the same id. Every save should get a path of its own, even when another save is still being written or when the names differ only in letter case. A name that is free today must stay exactly as it is; only a clashing name may change, by a visible counter before the extension.

The name of a saved image comes from one source today: createSaveInfo takes the current time, formats it, adds an underscore and the prefix if there is one, and then the extension. The path is the directory, a slash and that name. At no point does the code ask whether the path is already in use, so its uniqueness rests entirely on the formatted time being different for every save.

That is a weak guarantee. The formatter works on milliseconds, but how much of that precision survives in the text is decided in TimestampFormat, which probably stops at seconds and still has to be checked. Even at full precision, two background saves can read the same clock value. BitmapSaveTask and SaveBitmapTask both pass a null prefix, so for them the time and the extension are the whole name. PhotoSaveTask passes a loop index, which separates the images of one run but not those of two runs.

The consequence reaches beyond the file. toPhoto hashes the lower-cased path into the photo id, so two saves with one path also produce two list entries with one id. In file mode the second write probably lands on top of the first image. In MediaStore mode the platform may choose another name by itself, and then the path kept in the SaveInfo no longer points at the stored image. Choosing a free name before the SaveInfo is filled deals with both modes at once.

Take the directory /storage/emulated/0/Pictures/Edit, extension png, a null prefix, and call the formatted time T. Under the present lines two calls with the same T both return T.png, and both paths are /storage/emulated/0/Pictures/Edit/T.png. Under the new lines the first call still returns T.png, while the second returns T(1).png, with a path and id input to match. A third gives T(2).png.

Looking at the disk alone is not enough. createSaveInfo only hands out metadata, and the image is written afterwards, so a second call can arrive while the first name still has no file behind it. I therefore combine two checks: the file must not exist, and the path must not be among those recently handed out. The disk covers finished saves, including ones from an earlier run of the app, and the in-memory set covers saves that are still on their way. Both checks and the claim happen under one lock, so two threads cannot both be told that the same name is free.

I consider creating an empty file to reserve the name, since that would be atomic without any set. It does not fit here, because in MediaStore mode the platform is the one that should create the file, and an empty file already sitting at that path would itself cause the clash I want to avoid. A failed save would also leave an empty image behind. A remembered string has neither problem: after a failure the worst outcome is that a later save with the same time text gets a counter it did not strictly need.

Putting more digits into the time, or appending a random part, would also make clashes rarer. Either would change the name of every image, though, whereas the counter shows up only when there really is a clash. The formatter lives elsewhere as well, and other code may rely on its pattern.

The set must not grow for as long as the process lives, so I bound it at 256 paths and drop the oldest first. A claim is only needed until its file appears on disk, and 256 unfinished saves at once is far beyond what these tasks should produce. I also think about emptying the set whenever the time text changes, but the time is read before the lock is taken, so a delayed thread with an older time could wipe a claim that is still needed. Dropping by age does not depend on the order in which threads arrive.

Letter case needs care because of the id. With prefixes crop and Crop at the same T, the present lines give T_crop.png and T_Crop.png, which are different strings but lower-case to the same text and so hash to the same id. I compare claims in the same lower-cased form that toPhoto hashes, through one shared helper, so the two cannot drift apart. The second call then yields T_Crop(1).png. The helper keeps the plain toLowerCase call, so ids computed for existing paths do not move.

The counter goes in brackets on purpose. PhotoSaveTask uses numbers as prefixes, so T_2.png already means the image with index 2. A counter written as _2 would read the same way and could take the name that a later index is about to ask for. T_2(1).png is unambiguous: index 2, first repeat.

The order inside createSaveInfo shifts a little. The free name depends on the directory, so at the start I build only the part before the extension, and I settle the full name once the directory is resolved and created. The display name and the path still come from the same fileName variable, so they cannot disagree. For the claim I go through File, which collapses a doubled slash, so a save path with a trailing slash and one without it count as the same place. The returned path itself is joined exactly as before.

One limit remains. Under restricted storage access, exists may not reveal an image that belongs to another app, and in that case the platform's own handling applies as it does now. The signature of createSaveInfo does not change, so its callers compile as they are; all they can notice is a counter in a name that would otherwise have clashed.

A test should pin down the plain names first: T.png for a null or empty prefix and T_crop.png for crop, in an empty directory. Then it should cover a clash with a file on disk, a clash between two calls with no file written in between, and two prefixes that differ only in case, checking that toPhoto yields ids from different paths. To be reliable it needs calls that share a time text, so it should either control the clock or make many calls in quick succession and assert that all lower-cased paths are distinct. Running those calls from several threads would exercise the lock too.

@@ -3,7 +3,8 @@
  * createSaveInfo derives the name, path, MIME type and size from the bitmap and the options, and
  * buildContentValues and toPhoto read the resulting SaveInfo. One SDK and storage test picks
  * between two modes: MediaStore mode stores a relative path and file mode stores the absolute
- * path.
+ * path. The name is also checked against the files on disk and the names given to recent saves; a
+ * name that is taken gets a counter, as in "<timestamp>(1).png", so saves do not share a path.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -24,8 +25,27 @@
 import media.ImageTypes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SaveUtils {
+
+    /**
+     * How many claimed paths are remembered. A claim is only needed until its file is on disk, so
+     * this should cover far more saves than can be unfinished at once.
+     */
+    private static final int MAX_CLAIMED_PATHS = 256;
+
+    /** Keys of the paths given to recent saves, oldest first. Guarded by its own monitor. */
+    private static final Set<String> CLAIMED_PATHS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_CLAIMED_PATHS;
+                }
+            });
 
     public static ContentValues buildContentValues(SaveInfo info) {
         ContentValues values = new ContentValues();
@@ -46,12 +66,12 @@
     public static Photo toPhoto(SaveInfo info) {
         Photo photo = new Photo();
         // Ids are hashes of the lower-cased path and directory, so paths that differ only in
-        // letter case give the same id.
-        photo.setId(info.getPath().toLowerCase().hashCode());
+        // letter case give the same id. claimFileName treats such paths as one for that reason.
+        photo.setId(pathKey(info.getPath()).hashCode());
         photo.setData(info.getPath());
         photo.setDateTaken(info.getDateAdded());
         photo.setLastModify(info.getDateAdded());
-        photo.setBucketId(info.getDirectory().toLowerCase().hashCode());
+        photo.setBucketId(pathKey(info.getDirectory()).hashCode());
         photo.setBucketName(new File(info.getDirectory()).getName());
         photo.setWidth(info.getWidth());
         photo.setHeight(info.getHeight());
@@ -84,20 +104,18 @@
 
     public static SaveInfo createSaveInfo(Context context, Bitmap bitmap, String savePath, String extension, String prefix) {
         long date = System.currentTimeMillis();
-        String fileName;
-        // With prefix "crop" and extension "png" the name is "<timestamp>_crop.png"; a null or
-        // empty prefix gives "<timestamp>.png".
-        if (StringUtil.isEmpty(prefix)) {
-            fileName = TimestampFormat.getFormat().format(date) + "." + extension;
-        } else {
-            fileName = TimestampFormat.getFormat().format(date) + "_" + prefix + "." + extension;
-        }
+        // With prefix "crop" the stem is "<timestamp>_crop"; a null or empty prefix gives
+        // "<timestamp>".
+        String stem = TimestampFormat.getFormat().format(date)
+                + (StringUtil.isEmpty(prefix) ? "" : "_" + prefix);
         // A null savePath falls back to the storage path from settings, and a missing directory is
         // created before the file path is joined.
         String directory = savePath != null ? savePath : AppSettings.getInstance().getStoragePath();
         if (!new File(directory).exists()) {
             new File(directory).mkdirs();
         }
+        // With extension "png" the name is "<stem>.png", or "<stem>(1).png" when that is taken.
+        String fileName = claimFileName(directory, stem, extension);
         String path = directory + "/" + fileName;
 
         SaveInfo info = new SaveInfo();
@@ -119,4 +137,35 @@
         }
         return info;
     }
+
+    /**
+     * Returns the first of "stem.ext", "stem(1).ext", "stem(2).ext" and so on that is free in the
+     * directory, and claims it so that a save running at the same time is given another one. The
+     * counter stands in brackets because a number after "_" would look like a numeric prefix.
+     */
+    private static String claimFileName(String directory, String stem, String extension) {
+        synchronized (CLAIMED_PATHS) {
+            String fileName = stem + "." + extension;
+            int copy = 0;
+            while (!claim(new File(directory, fileName))) {
+                copy++;
+                fileName = stem + "(" + copy + ")." + extension;
+            }
+            return fileName;
+        }
+    }
+
+    /**
+     * Claims the path of the file and returns true, or returns false when the path is taken. The
+     * caller holds the monitor of CLAIMED_PATHS.
+     */
+    private static boolean claim(File file) {
+        // The disk shows finished saves; the set shows saves that have a name but no file yet.
+        return !file.exists() && CLAIMED_PATHS.add(pathKey(file.getPath()));
+    }
+
+    /** The form of a path that photo ids are hashed from and that claims are compared in. */
+    private static String pathKey(String path) {
+        return path.toLowerCase();
+    }
 }
